The main screen always reopens on whichever page was last viewed, and nothing can ask it to open on a particular page. A shortcut or notification that should land on the custom page cannot do that. The launching intent should be able to name the page to show, for a fresh start and for an already running screen. Invalid requests should fall back to today's behaviour.

In `onCreate` the pager's starting page comes only from the "defaultTab" preference. The stored value is bounded by `defaultTab < 2 ? defaultTab : 0` and passed to `container.setCurrentItem`. The intent that started the activity is never read. Any entry point therefore lands on the remembered page, and a caller has no way to say "open the custom page". If the activity is already alive and gets a new intent, nothing reacts to it at all.

I want a public intent extra, `EXTRA_TAB`, that carries the page index. Callers must put that key on their intents, so it has to be a named constant. A small helper, `getRequestedTab`, returns the requested index only when the extra is present and is at least 0 and below `sectionsPagerAdapter.getCount()`. Otherwise it returns -1. Using the adapter's count rather than the literal 2 from the stored-value bound keeps the check correct if a page is ever added. I considered writing the requested page into the preference and letting the existing preference read pick it up. That would overwrite the user's remembered page just because a shortcut was tapped, so the request only overrides the starting page. The stored value is left alone.

`onCreate` keeps computing `defaultTabInBounds` exactly as now and uses it when the helper returns -1. A new `onNewIntent` stores the intent with `setIntent` and moves the pager when a valid page is requested. I declare it public, in the same way `onCreate` is, so it also fits if the base activity probably already widens it. One asymmetry follows from where the listener is registered. In `onCreate`, `setCurrentItem` runs before the page listener is added, so that call does not write "defaultTab". In `onNewIntent` the listener already exists, so the switch is saved just as a swipe would be. The adapter is built in `onCreate`, so it is set before `onNewIntent` can run.

Edge cases:
- An intent with no extra behaves exactly as today.
- A negative or too-large value is ignored in favour of the stored page.
- A stored negative preference value still reaches `setCurrentItem` unchanged, as it does now.

Tests should check that an extra of 1 opens the custom page whatever is stored, that an extra of 7 is ignored, and that a new intent with a valid extra switches the page of a running activity.

Examples:

| Intent extra | Stored "defaultTab" | Today | After the change |
|---|---|---|---|
| 1 | 0 | page 0 | page 1 |
| 7 | 1 | page 1 | page 1 (request ignored) |
| none | 5 | page 0 | page 0 |

@@ -129,7 +129,10 @@
 
         // Only two pages exist: a stored 1 stays 1, while a stored 5 becomes 0.
         int defaultTabInBounds = defaultTab < 2 ? defaultTab : 0;
-        container.setCurrentItem(defaultTabInBounds);
+        // A valid page requested by the launching intent wins over the stored one; the stored
+        // preference itself is left untouched.
+        int requestedTab = getRequestedTab(getIntent());
+        container.setCurrentItem(requestedTab >= 0 ? requestedTab : defaultTabInBounds);
         // Both callbacks write the current position with apply(), which saves asynchronously, so
         // the next onCreate reopens that page.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -166,6 +169,31 @@
         }
     }
 
+    /**
+     * Intent extra naming the page to open: 0 for presets, 1 for custom. Values outside the
+     * adapter's range are ignored and the stored page is used instead.
+     */
+    public static final String EXTRA_TAB = "com.velsanix.intervaltimer.extra.TAB";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page listener is registered by now, so this switch is stored like a swipe.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            ((ViewPager) findCachedView(ViewIds.container)).setCurrentItem(requestedTab);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < sectionsPagerAdapter.getCount() ? tab : -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
